The start command always renders a screen in Robolectric's default device configuration. There is no way to check how a screen looks in landscape, in another locale or at another width. I want to choose the configuration when running it. Each variant's picture should be saved separately, so one run does not overwrite another.

Today the test reads only the `screen` property and builds that activity with `setup()`. It then draws the decor view and writes it to `target/screens/` plus the activity's simple name and `.png`. The device configuration is whatever Robolectric starts with. Screens that use orientation, locale or size-qualified resources can therefore only be seen in one form. Even if the configuration could be changed, every run would still write the same file name, so the pictures would overwrite each other.

Robolectric already has `RuntimeEnvironment.setQualifiers`, which takes the usual resource qualifier string. I will read an optional `qualifiers` system property next to `screen` and apply it before `buildActivity`. That way create, start and resume all see the chosen configuration, and the layout is measured under it. Using the library's own qualifier syntax is better than inventing separate flags for orientation or locale. It covers every resource qualifier with one property and matches how resource folders are named. When the property is absent, nothing is set and the behaviour stays as it is now.

The picture name takes the qualifier string as a suffix after a hyphen, so each variant gets its own file. The existing println already prints the picture path, so the chosen configuration shows up in the output without touching that line. I use `System.getProperty` without a default and check for null. An invalid qualifier string is left to `setQualifiers` to reject, which probably throws and fails the test early. That is the right outcome for a typo. The assertions stay as they are: the picture must be non-empty and some text must be visible, in any configuration.

Two examples. With no property set, the run writes `target/screens/IntroActivity.png`, exactly as today. With `-Dqualifiers=land`, the activity is built in landscape and the picture goes to `target/screens/IntroActivity-land.png`. The decor's width and height follow the landscape screen, probably wider than tall. Running both commands leaves both files side by side.

@@ -62,6 +62,13 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         String name = System.getProperty("screen", IntroActivity.class.getName());
+        // Optional device configuration in resource qualifier form, e.g. -Dqualifiers=land or
+        // -Dqualifiers=fa-w411dp. It is applied before the activity is built, so its resources and
+        // layout follow it; without the property Robolectric's default device is kept.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives create, start and resume and makes the window visible, so the decor gets
         // laid out with a size.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
@@ -72,7 +79,13 @@
         // createBitmap to succeed.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File picture = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Each configuration gets its own picture, e.g. IntroActivity-land.png, so variants do not
+        // overwrite one another.
+        String pictureName = activity.getClass().getSimpleName();
+        if (qualifiers != null) {
+            pictureName = pictureName + "-" + qualifiers;
+        }
+        File picture = new File("target/screens/" + pictureName + ".png");
         // Creates target/screens on first run; mkdirs does nothing if it already exists.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
